The settings screen only reports a changed profile to the screen that opened it when the user leaves through the status bar back button. If the user edits their profile and then presses the device back key, the caller gets a plain cancelled result and never learns about the change. The same thing happens if the screen is recreated, for example after a rotation, once the user is back from the profile screen, because the changed state is forgotten. Whenever a profile edit has come back, the caller should get flag 1 with RESULT_OK, however the screen is closed.

Today the knowledge that the profile changed lives in a single boolean, isChangeProfile. It becomes true in onActivityResult when request code 5 comes back with non-null data. It is read in exactly one place, the OnBackEventListener registered on the status bar in setBackListener. There, if the flag is true, an Intent carrying the extra "flag" with value 1 is built and passed to setResult with RESULT_OK, and then finish is called. Nothing else in the class sets a result.

That means the result depends on which control the user uses to leave, not on what happened on the screen. The status bar back is only one way out. The device back key goes through the normal activity back handling, which probably just calls finish. So does every other path that closes the screen. None of those paths touches setResult, so the caller receives RESULT_CANCELED with no data even though the profile was edited. The caller is probably IActivity, which starts this screen, and it presumably relies on flag 1 to refresh what it shows about the user.

The second weakness is lifetime. isChangeProfile is a plain instance field, and onCreate never looks at savedInstanceState for it. Suppose the user returns from MyProfileActivity with data, so the flag becomes true, and then rotates the device. The activity is rebuilt, the field starts out false again, and even the status bar back now hands back a cancelled result. The platform does not keep a result set with setResult across recreation either, so saving only the boolean would not be enough if the result were set at the moment of the change rather than at the moment of leaving.

Here is a concrete case under the present lines. The user opens the profile editor, which returns with data for request 5, and then presses the device back key. isChangeProfile is true, but the back-key path never reads it, so the caller sees RESULT_CANCELED and no "flag" extra. A second case: the same return with data, then a rotation, then a tap on the status bar back. After the rotation isChangeProfile is false, the if block is skipped, and the caller again sees RESULT_CANCELED.

The cleanest fix is to stop tying the result to one exit. Instead, I set it as soon as the change is known. An activity keeps whatever result was last passed to setResult until it finishes, so if setResult runs in onActivityResult, every later finish delivers it. That covers the status bar back, the device back key, and any other finish. I move the existing block, the check of isChangeProfile, the Intent with "flag" set to 1 and setResult with RESULT_OK, into one private helper. onActivityResult calls it right after setting the flag for case 5.

I considered overriding onBackPressed and copying the same block into it. That would mend the back key alone. It would leave every other finish wrong, and it would be a second copy of the result logic that could drift from the first. It would also depend on how CoolBaseActivity handles back, which probably matters but which I would rather not rely on. Setting the result once, when the change happens, makes the question of how the screen is left irrelevant.

With the result already set, the status bar listener no longer needs its own if block. It just calls finish and returns true, exactly as it does today. Its comment changes to say that the result is already in place, so this control and the device back key give the caller the same answer. The note about the default cancelled result when nothing was edited moves to the helper, where it is still true: with the flag false, the helper does nothing and the activity keeps the default result.

For recreation, I add onSaveInstanceState, which calls the superclass first and then stores isChangeProfile under a private key kept in a constant. In onCreate, when savedInstanceState is not null, I read the boolean back with a default of false and call the helper again. The flag is restored and the result is rebuilt too, which matters because the earlier setResult did not survive recreation. The restore sits next to the other state set up in onCreate, before ViewUtils.inject. The helper only touches the flag and setResult, not any injected view, so the order against inject does not matter.

onActivityResult still ignores resultCode. Any return from request 5 with data counts as a changed profile, and a return without data leaves the flag alone. I leave that rule exactly as it is and keep its comment, because changing what counts as a change is a separate question from delivering it. The only difference in that method is the added helper call. The request code stays the literal 5, matching changeProfile, which still starts MyProfileActivity with the same Bundle holding "user".

One behaviour a caller will notice goes beyond the device back key. The logout confirmation finishes the screen, and onResume finishes it when the App has no saved user id. After a returned profile edit, those paths will now also hand back RESULT_OK with flag 1 instead of a cancelled result. I think that is right: the profile did change, and the caller should refresh rather than assume nothing happened. Without an edit, those paths behave exactly as before. The extra name "flag", the value 1 and RESULT_OK are unchanged, so anything reading the result today reads the same data.

Edge cases follow from this. A second profile edit calls the helper again with the same values, which is harmless. A recreation before any edit stores false, restores false, and the helper does nothing. The saved key exists only inside the instance-state Bundle of this activity, so no stored format or server contract is involved. The class comment at the top and the comment on the field both say that only the back action hands over the result, so I rewrite them to say that the result holds however the screen is left and after it is recreated.

A test should pin down both paths. Start the settings screen, return a result with non-null data for request code 5, then finish through the back key rather than the status bar. Assert that the result is RESULT_OK and that the "flag" extra equals 1. Then do the same with a recreation between the return and the status bar back. The test should also cover returning without data, and a recreation with no edit at all, and check that the caller still gets RESULT_CANCELED. The existing checks that call clean, privacy, score and changeProfile with a null view keep working, because none of those methods change.

After the change, the same two cases give the expected answer. With an edit and the device back key, the helper has already set RESULT_OK with flag 1, so finish delivers it. With an edit, a rotation and the status bar back, onSaveInstanceState stored true, onCreate restored it and set the result again, and finish delivers RESULT_OK with flag 1.

@@ -3,9 +3,10 @@
  * then ViewUtils.inject binds the @ViewById fields, and the @AfterCreate methods wire the logout
  * prompt (step 1) and the status bar back action (step 2). Public methods taking a View open the
  * about, feedback, privacy and profile screens, open the app store page or clear cached files. A
- * profile edit started with request code 5 sets isChangeProfile when it returns data, and the back
- * action then hands flag 1 with RESULT_OK to the caller. onResume closes the screen once the App
- * holds no saved user id.
+ * profile edit started with request code 5 sets isChangeProfile when it returns data, and from then
+ * on flag 1 with RESULT_OK is the result handed to the caller, whether the screen is left by the
+ * status bar back, the device back key or any other finish, and also after it is recreated.
+ * onResume closes the screen once the App holds no saved user id.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -43,8 +44,13 @@
     private FileUtils fileUtils;
     private User user;
     /**
-     * Becomes true only in onActivityResult, for request code 5 with non-null data, and is read by
-     * the back handler to decide whether to set a result.
+     * Key under which isChangeProfile is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_PROFILE = "isChangeProfile";
+    /**
+     * Becomes true in onActivityResult, for request code 5 with non-null data, or when a saved
+     * instance state says it was true before the screen was recreated. Once true, the profile
+     * result is set on the activity right away, so every way of leaving the screen delivers it.
      */
     private boolean isChangeProfile;
     /**
@@ -61,6 +67,12 @@
         // MyProfileActivity.
         this.user = (User) getIntent().getSerializableExtra("user");
         this.context = (App) getApplication();
+        // The flag lives only in this instance, and a result passed to setResult is not kept
+        // across recreation either, so both are rebuilt from the saved state.
+        if (savedInstanceState != null) {
+            isChangeProfile = savedInstanceState.getBoolean(STATE_CHANGE_PROFILE, false);
+            applyProfileResult();
+        }
 
         // Runs after setContentView so the views referenced by the @ViewById ids already exist in
         // the layout.
@@ -122,17 +134,24 @@
         statusBar.setOnBackEvent(new StatusBar.OnBackEventListener() {
             @Override
             public boolean onBack(View v) {
-                // Without a returned profile edit no result is set, so the caller gets the default
-                // cancelled result.
-                if(isChangeProfile){
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 1);
-                    setResult(RESULT_OK, intent);
-                }
+                // The profile result, if any, is already set on the activity, so finishing is
+                // enough and the caller gets the same answer as from the device back key.
                 finish();
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands flag 1 with RESULT_OK to the caller when the profile was changed. Without a returned
+     * profile edit no result is set, so the caller gets the default cancelled result.
+     */
+    private void applyProfileResult() {
+        if (isChangeProfile) {
+            Intent intent = new Intent();
+            intent.putExtra("flag", 1);
+            setResult(RESULT_OK, intent);
+        }
     }
     /**
      * 关于
@@ -224,6 +243,9 @@
             switch (requestCode) {
                 case 5:
                     isChangeProfile = true;
+                    // Set right away instead of only on the status bar back, so the device back
+                    // key and any other finish also report the change.
+                    applyProfileResult();
                     break;
                 default:
                     break;
@@ -231,6 +253,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still reports a profile edit that already came back.
+        outState.putBoolean(STATE_CHANGE_PROFILE, isChangeProfile);
+    }
 
     @Override
     protected void onDestroy() {
